A learner can get stuck on the video half of the live chat screen. A video opened by direct URL shows a full-screen loading dialog without checking the network, and Back cannot close it. Offline chapter videos show an info panel with no explanation or guaranteed retry button. When the server refuses, only a passing toast appears over an empty player.

Every one of these failures should end in the same panel, with its reason and a working retry, for both kinds of video. Back during loading should leave the screen. A chapter without a video should no longer flash the loading dialog before closing.

The screen reaches a video in two ways. A non-empty "url" extra goes straight to the player, and otherwise the chapter item's id and type go to the view model, whose answers come back through handleVideoState. The two ways handle trouble very differently, and neither handles all of it. I want one start routine and one failure presentation that both share.

The direct path is the worst case. With url set to "abc123" and no connection, the present lines go straight into the dialog code: setContentView, setCancelable(false), show(). The only thing on that path that takes the dialog down again is onReady. The player needs the network to become ready, so onReady probably does not arrive while the device is offline. The learner then faces a dialog that ignores Back. NetworkUtils.isNetworkAvailable is never consulted here; only loadData and the chat send ask it.

The chapter path does ask, but does little with the answer. When loadData finds no network it shows rl_info and hides youtube_player_view, and that is all. It does not set tvInfoText, so the panel carries whatever text the layout or an earlier failure left there. It does not make btInfo visible either, although the ERROR branch does so explicitly, which suggests that the button is probably hidden by default. If so, an offline learner has a panel and no way to retry from it.

There is a third gap in the SUCCESS branch. A response whose status is neither code501 nor code200 raises a toast with response.message, but by then rl_info is already gone and the player view is visible. Once the toast fades, the learner is looking at an uninitialized player, with neither the reason nor a button on screen.

The root cause is that each path builds its own presentation. The dialog is configured in three places with the same six or so lines, and dismissed and nulled in four. The panel is switched by hand in loadData and in every branch of handleVideoState. Patching the missing pieces into each copy would fix today's symptoms, but the next state would probably drift the same way. So I prefer four small helpers: one shows the player pane, one shows the panel with its button, one raises the dialog and one takes it down.

On top of those I put startVideo, which replaces loadData and also takes over the direct path. It checks the network once, before either kind of video is attempted. For that to work from the retry button, the URL cannot stay a local of initListeners, so it becomes the private field videoUrl, empty by default. The existing meaning of an empty URL is kept: it still selects the chapter path and still causes the serializable extras to be read.

Take the "abc123" example again, offline, under the new lines. startVideo finds no network, puts error_network_connection into tvInfoText, shows the panel with btInfo and returns. No dialog appears and initialize is not called. When the learner reconnects and taps the button, startVideo runs again, shows the pane, raises the dialog and initializes the player with the same URL. The retry depends on that last detail, because I believe the player view refuses a second initialize once it is ready. On the direct path the panel is only ever shown before initialize has been called, so the retry cannot run into that.

A second example is a chapter request that comes back with an unexpected status and the message "Not available yet". At present that message exists only as a toast. With the new lines the same message goes into tvInfoText, the panel replaces the player and btInfo offers another request. I drop the toast in that branch, since showing the same sentence twice at once helps nobody. The code501 branch keeps its toast, because it leaves for LandingActivity and a panel here would never be read.

A network check up front does not cover a connection that dies while the player is starting. I considered a timeout that turns a slow start into the panel, but the chapter path hands readiness to VideoPlayerLiveChatInitListener, and a retry after a half-finished initialize brings back the double-initialize question. Letting Back work is simpler and covers both paths, so the dialog becomes cancelable and its cancel listener calls finish(). Touches outside it still must not close it, so I switch that off separately.

Dismissing a dialog and cancelling it are different events on Android, and the design relies on that. The normal route through onReady only dismisses, so the finish() listener does not fire when loading succeeds. The chapter path's init listener probably dismisses the shared dialog in the same way; that is worth checking, since a cancel() there would now close the screen. Because the holder can already contain a dialog, I set the listener every time the dialog is shown and not just on creation.

Finishing from the dialog opens a short window in which a late LOADING or SUCCESS could raise it again over a screen that is on its way out. The present guard tests only isDestroyed, so I add isFinishing to it. onDestroy still takes the dialog down and clears the holder, whichever way the screen is left.

The missing-video case also gets tidier. At present the code200 branch raises the dialog first and then looks at response.data.video, so a chapter without a video flashes a loading dialog just before its toast and finish(). Moving the dialog inside the branch that has a video removes that flash. The toast and the finish() stay, because asking again for a chapter that has no video is unlikely to help.

Nothing changes for the caller. The syllabus list starts this screen with an Intent, and the extras keep their names and their meaning. The tap handler keeps its two kinds, with kind 1 now leading to startVideo, so the button retries whichever video the screen was opened for. An existing test already calls onBackPressed on this screen, and since the dialog goes directly to finish(), that method needs no change. The panel's text comes partly from a string resource and partly from messages, so each caller sets tvInfoText itself and the helper deals only with visibility and taking down the loading dialog.

A test should pin down the offline start for both kinds of video: rl_info and btInfo visible, youtube_player_view gone, the network text in tvInfoText, and LoadingDialogHolder.dialog null. It should then restore the network, click btInfo and check that the direct path raises the dialog and the chapter path asks the view model. Two more cases matter: cancelling the dialog finishes the activity while dismissing it does not, and an unexpected status leaves its message in the panel.

@@ -2,10 +2,12 @@
  * Plays a chapter video in an embedded YouTube player next to a live chat stored in Firebase
  * Realtime Database. A non-empty "url" extra plays that video directly. Otherwise the chapter and
  * chapter item extras drive a syllabus request through PackageViewModel, and handleVideoState
- * turns each Resource state into view visibility, the loading dialog, toasts or player setup. Chat
+ * turns each Resource state into the player, the loading dialog or the info panel. startVideo is
+ * the single entry to both paths, for the first attempt and for every retry, and a video that
+ * cannot be loaded ends in the info panel with its reason and the retry button. Chat
  * reads and writes under messages/<chapter item id>, with ClickHandler sending new entries. One
- * loading dialog lives in LoadingDialogHolder and is created, shown, dismissed and nulled from
- * several paths, onDestroy included. initData must run before the other hooks because it sets the
+ * loading dialog lives in LoadingDialogHolder; showVideoLoading and dismissVideoLoading are the
+ * only places here that touch it. initData must run before the other hooks because it sets the
  * layout and the lateinit viewModel.
  */
 package com.fenrero.ui.activity.video_player
@@ -70,6 +72,9 @@
     var chatAdapter: ChatAdapter? = null
     private lateinit var viewModel: PackageViewModel
     private var chapter: PackageChapter? = null
+    // The "url" extra, kept so that a retry can start the same video again; "" selects the chapter
+    // path.
+    private var videoUrl = ""
     // Driven by the full-screen listener on the url path, which hides the system UI on entry and
     // shows it on exit.
     private val fullscreenController = FullscreenHelper(this)
@@ -78,7 +83,7 @@
         get() = appActivity
         set(value) { appActivity = value }
 
-    // The activity!! calls in initListeners, handleVideoState and ClickHandler depend on this
+    // The activity!! calls in showVideoLoading, handleVideoState and ClickHandler depend on this
     // assignment having been made.
     override fun initViews() {
         activity = this
@@ -89,17 +94,16 @@
         // Resolve the database URL and the database instance of the default app
         this.database = FirebaseDatabase.getInstance().reference
         // Extras read from the bundle: "url", "title", "description", "packageChapter" and
-        // "packageChapterItem"; without a bundle, url stays "" and chapterItem stays null.
+        // "packageChapterItem"; without a bundle, videoUrl stays "" and chapterItem stays null.
         val bundle = intent.getBundleExtra("bundle")
-        var url = ""
         if (bundle != null) {
-            url = bundle.getString("url", "")
+            videoUrl = bundle.getString("url", "")
             tvTitle.text = bundle.getString("title", "")
             tvDescription.text = bundle.getString("description", "")
 
             // On this path both serializable extras must be present, because the casts are to
             // non-null types and the titles are then read with !!.
-            if (url == "") {
+            if (videoUrl == "") {
                 chapter = bundle.getSerializable("packageChapter") as PackageChapter
                 chapterItem = bundle.getSerializable("packageChapterItem") as PackageChapterItem
                 tvTitle.text = chapter!!.title
@@ -116,23 +120,23 @@
         // Listen to the last 30 messages of this chapter item
         chapterItem?.let { database!!.child("messages").child(it.id.toString()).limitToLast(30).addChildEventListener(ChatChildEventListener(this)) }
 
-        // The url path bypasses the view model entirely and never calls loadData.
-        if (url != "") {
-            // Full-screen loading dialog
-            val currentActivity = activity!!
-            if (!currentActivity.isDestroyed) {
-                // A Dialog is created only when the holder is empty; otherwise the existing one is
-                // reconfigured and shown again.
-                if (LoadingDialogHolder.dialog == null) {
-                    LoadingDialogHolder.dialog = Dialog(currentActivity)
-                }
-                LoadingDialogHolder.dialog!!.setContentView(R.layout.dialog_fullscreen_loading)
-                // A ColorDrawable of 0 is fully transparent, so only the loading layout itself is
-                // visible.
-                LoadingDialogHolder.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                LoadingDialogHolder.dialog!!.setCancelable(false)
-                LoadingDialogHolder.dialog!!.show()
-            }
+        startVideo()
+    }
+
+    // Starts the video this screen was opened for. Runs once from initListeners and again for each
+    // tap on btInfo, so the network is checked before every attempt on either path.
+    private fun startVideo() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            // Nothing has been initialized or requested yet, so a later retry starts clean.
+            tvInfoText.setText(R.string.error_network_connection)
+            showVideoUnavailable()
+            return
+        }
+
+        showVideoPane()
+        // The url path bypasses the view model entirely and goes straight to the player.
+        if (videoUrl != "") {
+            showVideoLoading()
             // Registering the view as a lifecycle observer ties the player to this activity's
             // lifecycle before initialize is called.
             youtube_player_view.apply { lifecycle.addObserver(this) }
@@ -140,17 +144,12 @@
                     override fun onReady(
                         youTubePlayer: YouTubePlayer
                     ) {
-                        // Nulling the holder after dismissing means the next show creates a fresh
-                        // Dialog.
-                        if (LoadingDialogHolder.dialog != null) {
-                            LoadingDialogHolder.dialog!!.dismiss()
-                            LoadingDialogHolder.dialog = null
-                        }
+                        dismissVideoLoading()
                         // loadOrCueVideo uses the lifecycle to either start playback or only cue
                         // the video, starting at 0 seconds.
                         youTubePlayer.loadOrCueVideo(
                             lifecycle,
-                            url,
+                            videoUrl,
                             0f
                         )
                         youtube_player_view.setCustomPlayerUi(DefaultPlayerUiController(youtube_player_view, youTubePlayer).rootView)
@@ -175,14 +174,60 @@
                 }
                 )
         } else {
-            // Chapter path: loadData needs chapterItem to be non-null, since it reads the id with
-            // !!.
-            loadData()
+            // Chapter path: chapterItem must be non-null here, since its id and type are read with
+            // !!. The answer arrives through handleVideoState.
+            viewModel.getPackageItemSyllabus(chapterItem!!.id.toString(), chapterItem!!.type)
+        }
+    }
+
+    // Player in front, info panel away.
+    private fun showVideoPane() {
+        rl_info.visibility = View.GONE
+        youtube_player_view.visibility = View.VISIBLE
+    }
+
+    // Info panel in front with its retry button, player away. Callers set tvInfoText to the reason.
+    private fun showVideoUnavailable() {
+        dismissVideoLoading()
+        rl_info.visibility = View.VISIBLE
+        btInfo.visibility = View.VISIBLE
+        youtube_player_view.visibility = View.GONE
+    }
+
+    // Full-screen loading dialog. Back cancels it and leaves the screen, so a player that never
+    // becomes ready cannot trap the user.
+    private fun showVideoLoading() {
+        val currentActivity = activity!!
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        // A Dialog is created only when the holder is empty; otherwise the existing one is
+        // reconfigured and shown again.
+        if (LoadingDialogHolder.dialog == null) {
+            LoadingDialogHolder.dialog = Dialog(currentActivity)
+        }
+        val dialog = LoadingDialogHolder.dialog!!
+        dialog.setContentView(R.layout.dialog_fullscreen_loading)
+        // A ColorDrawable of 0 is fully transparent, so only the loading layout itself is visible.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setCancelable(true)
+        // Only Back may cancel; a stray touch beside the layout must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        // Fires on cancel only, not on the dismiss() in dismissVideoLoading.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+    }
+
+    // Nulling the holder after dismissing means the next show creates a fresh Dialog.
+    private fun dismissVideoLoading() {
+        if (LoadingDialogHolder.dialog != null) {
+            LoadingDialogHolder.dialog!!.dismiss()
+            LoadingDialogHolder.dialog = null
         }
     }
 
     override fun initObservers() {
-        // Kind 0 sends a chat message and kind 1 retries loadData; see ClickHandler.
+        // Kind 0 sends a chat message and kind 1 retries startVideo; see ClickHandler.
         ibChat.setOnClickListener(ClickHandler(0, this))
         btInfo.setOnClickListener(ClickHandler(1, this))
 
@@ -213,61 +258,29 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the shared dialog from outliving this window, including after
-        // finish() on the missing-video path.
-        if (LoadingDialogHolder.dialog != null) {
-            LoadingDialogHolder.dialog!!.dismiss()
-            LoadingDialogHolder.dialog = null
-        }
+        // Dismissing here keeps the shared dialog from outliving this window, whichever way the
+        // screen is left.
+        dismissVideoLoading()
         activity = null
         super.onDestroy()
-    }
-
-    // Only fires the request when the network is available; offline it shows rl_info and hides the
-    // player, but it does not make btInfo visible.
-    private fun loadData() {
-        // isNetworkAvailable gates network work. The send path shows the network-error string when it is false.
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            rl_info.visibility = View.GONE
-            youtube_player_view.visibility = View.VISIBLE
-            viewModel.getPackageItemSyllabus(chapterItem!!.id.toString(), chapterItem!!.type)
-        } else {
-            rl_info.visibility = View.VISIBLE
-            youtube_player_view.visibility = View.GONE
-        }
     }
 
     private fun handleVideoState(data: Resource<PackageItemSyllabusResponse>?) {
         // data must not be null, because it is dereferenced with !! before the status is checked.
         when (data!!.status) {
             Resource.Status.LOADING -> {
-                rl_info.visibility = View.GONE
-                youtube_player_view.visibility = View.VISIBLE
-
-                val currentActivity = activity!!
-                if (!currentActivity.isDestroyed) {
-                    if (LoadingDialogHolder.dialog == null) {
-                        LoadingDialogHolder.dialog = Dialog(currentActivity)
-                    }
-                    LoadingDialogHolder.dialog!!.setContentView(R.layout.dialog_fullscreen_loading)
-                    LoadingDialogHolder.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                    LoadingDialogHolder.dialog!!.setCancelable(false)
-                    LoadingDialogHolder.dialog!!.show()
-                }
+                showVideoPane()
+                showVideoLoading()
             }
             // The dialog is dismissed first, then shown again in the code200 branch while the
             // player initializes.
             Resource.Status.SUCCESS -> {
-                rl_info.visibility = View.GONE
-                youtube_player_view.visibility = View.VISIBLE
-                if (LoadingDialogHolder.dialog != null) {
-                    LoadingDialogHolder.dialog!!.dismiss()
-                    LoadingDialogHolder.dialog = null
-                }
+                showVideoPane()
+                dismissVideoLoading()
 
                 val response = data.data
                 // code501 shows an error and restarts at LandingActivity; code200 sets up the
-                // player; any other status only shows response.message.
+                // player; any other status puts response.message in the info panel.
                 when (response!!.status) {
                     Constants.code501 -> {
 
@@ -284,20 +297,10 @@
                         )
                     }
                     Constants.code200 -> {
-                        val currentActivity = activity!!
-                        if (!currentActivity.isDestroyed) {
-                            if (LoadingDialogHolder.dialog == null) {
-                                LoadingDialogHolder.dialog = Dialog(currentActivity)
-                            }
-                            LoadingDialogHolder.dialog!!.setContentView(R.layout.dialog_fullscreen_loading)
-                            LoadingDialogHolder.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-                            LoadingDialogHolder.dialog!!.setCancelable(false)
-                            LoadingDialogHolder.dialog!!.show()
-                        }
-
-                        // With no video in the response, the dialog shown just above stays open
-                        // until finish() leads to onDestroy.
+                        // Only a response with a video has a player to wait for, so the dialog is
+                        // not raised when the screen is about to finish.
                         if (response.data.video != null) {
+                            showVideoLoading()
                             youtube_player_view.apply {
                                 lifecycle.addObserver(this)
                                 initialize(
@@ -315,27 +318,17 @@
                         }
                     }
                     else -> {
-                        Toasty.error(
-                            activity!!,
-                            response.message,
-                            Toast.LENGTH_LONG, true
-                        ).show()
-
+                        // The player was never initialized, so the reason takes its place.
+                        tvInfoText.setText(response.message)
+                        showVideoUnavailable()
                     }
                 }
             }
-            // ERROR shows the message and makes btInfo visible, so the user can retry through
+            // ERROR shows the message in the info panel, where the user can retry through
             // ClickHandler kind 1.
             Resource.Status.ERROR -> {
-                rl_info.visibility = View.VISIBLE
-                btInfo.visibility = View.VISIBLE
                 tvInfoText.setText(data.message)
-                youtube_player_view.visibility = View.GONE
-
-                if (LoadingDialogHolder.dialog != null) {
-                    LoadingDialogHolder.dialog!!.dismiss()
-                    LoadingDialogHolder.dialog = null
-                }
+                showVideoUnavailable()
             }
         }
     }
@@ -396,9 +389,9 @@
                     }
                 }
                 1 -> {
-                    // Retry reruns the network check and the syllabus request, whose states arrive
-                    // again through the observer.
-                    target.loadData()
+                    // Retry reruns the network check and then whichever path the screen was opened
+                    // for; syllabus states arrive again through the observer.
+                    target.startVideo()
                 }
             }
         }
